On the exam selection screen, the class and section choices do not follow the chosen exam. They are filled only when a saved selection is restored, every further load appends the same entries again, and they keep showing the old exam's classes after another exam is picked. A reload can also leave an exam, class or section selected that the server no longer offers. The choices should always match the current selection without duplicates, and after a successful load any pick that is no longer available should be empty. Saving and the stored selection stay as they are.

The view model holds two kinds of picker state. One is the selection itself: examId, classValue and section, all strings where empty means nothing chosen. The other is the pair of lists behind getClasses and getSections, meant to be the choices that go with that selection. The first kind is set by the picker and by a restore; the second is written only inside the restore code in loadExams. The two can therefore disagree, and nothing brings them back together.

The clearest symptom is repetition. The restore code calls addAll on classes and sections, and neither list is emptied there, although exams is cleared right before it is refilled. Take an active exam E1 with classes "5" and "6", where class "5" has sections "A" and "B", and a saved selection of E1, "5" and "B". After one load, getClasses gives "5", "6" and getSections gives "A", "B". After a second load on the same view model, they give "5", "6", "5", "6" and "A", "B", "A", "B".

The second symptom needs no reload. If the user then picks an exam E2 whose only class is "7", setExamId stores "E2" and does nothing else. getClasses still answers "5" and "6", which belong to E1. A selection made from that list would name a class E2 does not have, and saveSelection would find no match and quietly save nothing.

The third concerns what a reload leaves behind. Restoration goes level by level and stops at the first miss, but stopping means leaving the field as it was. On a fresh view model that is the empty string, which is right. On a later load it is whatever was there before. If E1 has disappeared from the active exams by the second load, examId stays "E1" even though the refreshed exam list has no such entry.

There is also a gap on the first load. The section list is filled only when the saved section itself is found in the class. If class "5" now offers "A" and "C" and the saved section was "B", the class is restored but getSections is empty, so there is nothing to choose a replacement from, although the fetched class carries both names.

The smallest repair would be to clear both lists before the addAll calls. That cures the repetition and nothing else: the lists would still describe the restored exam after the user moves to another. I could also refill them from setExamId and setClassValue, but then three places have to remember to keep copies right. Everything the lists contain is already in exams, keyed by examId and classValue, so the copies are the actual cause and I prefer to drop them.

So getClasses and getSections will look up their answer when asked. Two small private lookups do the work: one finds the exam matching examId, the other finds the class matching classValue within that exam. With E2 chosen, getClasses then gives "7" straight away, and two loads of E1 give "5", "6" both times. If nothing matches, or no exams are loaded yet, both getters return an empty list, which is also what they return today before a restore.

saveSelection does the same two searches by hand, so it will go through the same lookups. The point is more than saving a few lines: what the picker offers and what can be saved are then decided by one rule and cannot drift apart. The conditions are unchanged, since it still needs an exam with the chosen id and a class with the chosen value, and a section that the class does not have is still saved as null.

For the reload I want to separate two questions that the nested restore code mixes. The first is whether the saved selection applies at all, and the answer stays the same: only when its exam is among the active ones. If so, all three saved values are copied into the picker state. The second is whether what is now selected is still on offer, and that check runs for every load with data, whether or not anything was restored. It empties the exam, class or section that has no match, and a missing class takes the section with it.

With the earlier examples, a class "5" that now has "A" and "C" leaves examId "E1", classValue "5" and section "", and getSections gives "A" and "C". If E1 is gone on a reload, examId, classValue and section all become "". One less obvious case is an unsaved pick: when there is no saved selection, or its exam is not active, a pick made before the reload survives as long as the fetched exams still contain it. That matches today's behaviour for valid picks and differs only for dead ones.

Another difference appears when the saved exam is active but its saved class is not. Today a class picked earlier stays in classValue after such a reload, next to the restored exam. In the new form the saved values replace the whole selection first, so the missing class ends up empty. I think that is the honest result, because mixing a restored exam with a class from an older choice describes something nobody selected together.

ExamSelectionFragment calls setExamId and then sets class and section to empty strings itself, so I leave the setters as plain assignments rather than have them reset other levels. It also passes getClasses and getSections on to its own populate functions. Today those getters hand out the internal lists; in the new form each call returns a copy, so a list that the screen already holds does not change under it. The screen probably reads them again after each pick, but it is worth checking that it does not keep an old one.

Some things stay deliberately as they are. savedExam still receives whatever the repository loads, even when that selection cannot be restored, because getSavedExam feeds other parts of the screen. When the response carries no data, the refresh block is skipped as before, so the exam list and the selection are both kept and Success(null) is posted. The selection is still settled before Success goes out, so an observer reacting to it reads consistent values. The debug message with the saved exam is still written only when its exam is found.

Tests should pin the behaviour down through the public getters with a fake repository. Loading twice with a valid saved selection must give each class and section once. Choosing another exam after a load must switch getClasses without a reload, and setting the class must switch getSections. A saved section that is gone must leave the class restored, the section empty and the remaining sections available. A second load without the selected exam must empty all three values, while an unsaved pick that is still offered must survive. Finally, saveSelection should still store a matching selection and store nothing when the class does not belong to the exam.

@@ -2,8 +2,10 @@
  * Loads the teacher's session and config, fetches the exam list from the server, and keeps only
  * active exams so the user can pick an exam, class and section. loadExams runs as a coroutine in
  * viewModelScope. It first publishes the stored session to examList, then reports the fetch
- * outcome through loginState. If a previously saved selection is still valid, it restores that
- * selection into the picker state before reporting success. saveSelection only works after a
+ * outcome through loginState. Before reporting success it brings the picker state in line with
+ * the fetched exams: a saved selection is restored as far as it is still on offer, and picks that
+ * are gone are dropped. The class and section choices are looked up from the current selection
+ * each time they are read. saveSelection only works after a
  * successful load, because it searches the exam list that loadExams fills, and it persists the
  * chosen exam, class and section through the repository.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Holds the active exams from the last successful fetch. Calling saveSelection before any load
-     * has filled this list finds nothing and does nothing.
+     * has filled this list finds nothing and does nothing. The class and section choices come from
+     * here too, so they are empty until then.
      */
     private val exams: ArrayList<OCRExamModel> = ArrayList()
 
@@ -44,8 +47,9 @@
     val examList = examListMutable
 
     /**
-     * An empty string means nothing has been chosen yet. saveSelection matches these values
-     * against the exam list and the exam's classes.
+     * An empty string means nothing has been chosen yet, or that the last fetch no longer offers
+     * what was chosen. The choices and saveSelection match these values against the exam list and
+     * the exam's classes.
      */
     private var examId = ""
     private var classValue = ""
@@ -55,13 +59,8 @@
     var config: OCRConfigModel? = null
         private set
 
-    /**
-     * Filled only when loadExams restores a saved selection, not when exams are fetched.
-     */
-    private val classes: ArrayList<OCRExamApplicableClassModel> = ArrayList()
-    private val sections: ArrayList<String> = ArrayList()
-
-    // The exam picker (ExamSelectionFragment) reads and sets the selection through these.
+    // The exam picker (ExamSelectionFragment) reads and sets the selection through these. Setting
+    // one level leaves the other levels as they are.
     fun getExamId(): String = examId
     fun setExamId(value: String) { examId = value }
     fun getClassValue(): String = classValue
@@ -69,8 +68,26 @@
     fun getSection(): String = section
     fun setSection(value: String) { section = value }
     fun getSavedExam(): OCRSavedExamData? = savedExam
-    fun getClasses(): List<OCRExamApplicableClassModel> = classes
-    fun getSections(): List<String> = sections
+
+    /**
+     * The classes of the chosen exam, or an empty list when no loaded exam matches examId. Each
+     * call returns a copy, so a list that was handed out does not change with a later load.
+     */
+    fun getClasses(): List<OCRExamApplicableClassModel> =
+        findSelectedExam()?.classes?.toList() ?: emptyList()
+
+    /**
+     * The sections of the chosen class, or an empty list when the chosen exam has no class that
+     * matches classValue. This is a copy as well.
+     */
+    fun getSections(): List<String> =
+        findSelectedClass()?.sections?.toList() ?: emptyList()
+
+    private fun findSelectedExam(): OCRExamModel? =
+        exams.find { it.examId == examId }
+
+    private fun findSelectedClass(): OCRExamApplicableClassModel? =
+        findSelectedExam()?.classes?.find { it.value == classValue }
 
     fun loadExams(appUUID: String) {
         viewModelScope.launch {
@@ -99,39 +116,18 @@
 
                 is UiState.Success -> {
                     // When the response or its data is null, the stored exam list keeps its old
-                    // contents and Success(null) is posted.
+                    // contents, the selection is left alone and Success(null) is posted.
                     val exams = result.data?.data?.filter {
                         it.examStatus == "ACTIVE"
                     }
                     if (exams != null) {
                         this@ExamSelectionViewModel.exams.clear()
                         this@ExamSelectionViewModel.exams.addAll(exams)
-                        val examsList = this@ExamSelectionViewModel.exams
-                        // Restoration goes one level at a time and stops at the first miss.
-                        // Example: a saved exam E1 with class "5" and section "B". If E1 is
-                        // active, examId is set and its classes are added. If class "5" is among
-                        // them, classValue is set. If "B" is in that class's sections, sections is
-                        // filled and section is set.
                         savedExam = ocrRepository.loadSavedExam(appUUID)
-                        savedExam?.let { examData ->
-                            examsList.find { it.examId == examData.examId }?.let {
-                                classes.addAll(it.classes)
-                                examId = examData.examId
-
-                                Timber.d("savedExam: $examData")
-                                it.classes.find { cls ->
-                                    cls.value == examData.classValue
-                                }?.let { cls ->
-                                    this@ExamSelectionViewModel.classValue = examData.classValue
-                                    examData.section?.let { sec ->
-                                        cls.sections.find { s -> s == sec }?.let {
-                                            sections.addAll(cls.sections)
-                                            section = sec
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // The saved values are copied first and checked afterwards, together with
+                        // any pick that was made before this load.
+                        restoreSavedSelection()
+                        dropUnavailablePicks()
                     }
                     // Posted after restoration, so observers reacting to success can already read
                     // the restored selection through the getters.
@@ -145,14 +141,40 @@
     }
 
     /**
+     * Replaces the whole selection with the saved one, provided the saved exam is still active.
+     * Otherwise the current selection is kept. The saved class and section are not checked here;
+     * dropUnavailablePicks does that.
+     */
+    private fun restoreSavedSelection() {
+        val saved = savedExam ?: return
+        if (exams.none { it.examId == saved.examId }) return
+
+        Timber.d("savedExam: $saved")
+        examId = saved.examId
+        classValue = saved.classValue
+        section = saved.section ?: ""
+    }
+
+    /**
+     * Empties every level of the selection that the fetched exams do not offer. A missing exam
+     * takes the class and section with it, and a missing class takes the section.
+     * Example: exam E1, class "5" and section "B" are selected. If class "5" now has only the
+     * sections "A" and "C", E1 and "5" stay and section becomes empty.
+     */
+    private fun dropUnavailablePicks() {
+        if (findSelectedExam() == null) examId = ""
+        val cls = findSelectedClass()
+        if (cls == null) classValue = ""
+        if (cls == null || section !in cls.sections) section = ""
+    }
+
+    /**
      * Nothing is saved unless examId is found in the exam list and classValue matches one of that
      * exam's classes.
      */
     fun saveSelection(appUUID: String) {
-        exams.find { it.examId == examId }?.let { exam ->
-            exam.classes.find { cls ->
-                cls.value == classValue
-            }?.let { cls ->
+        findSelectedExam()?.let { exam ->
+            findSelectedClass()?.let { cls ->
                 // The section may be missing from the class; it is then saved as null
                 val sec = cls.sections.find { it == section }
                 val savedExamData = OCRSavedExamData(
